Lookups that need a request's type id as a number parse the typeid string again every time they scan the request array, for every entry. Request should offer the integer form so that repeated lookups over the same requests do not keep reparsing unchanged ids.

Request stores typeid only as a String. The integer lookups in PARRequest call Integer.parseInt(req.getTypeId()) while scanning arrays of requests, so each scan parses every entry's id again, even though the ids almost never change once the definitions are loaded. On a path that runs for every incoming lookup, that is repeated string parsing with nothing new to learn.

I want Request itself to hand out the parsed value and remember it. The cached value has to stay correct, because typeid is a public field. Callers can assign it directly as well as through setTypeId, so I can't refresh a cache only in the setter and constructor. Instead I keep the String the cached int was parsed from, and reparse whenever typeid is no longer that same reference. A reference comparison costs almost nothing, and it catches direct field writes as well as setter calls. A new String with equal content simply gets reparsed, which is still correct. The two cache fields are private and transient, so the serialized field set stays the same. After deserialization the source is null, so the first call parses again. I make the method synchronized so that the int and its source are always updated together; otherwise a racing reader could see one without the other.

Behaviour has to match Integer.parseInt exactly. A null typeid always goes straight to Integer.parseInt(null), which throws NumberFormatException as the lookups do today, and the cached 0 is never returned. A non-decimal id like "abc" throws on every call and leaves the cache untouched. For example, with typeid "5" the first call parses and returns 5, and later calls return 5 without parsing. After setTypeId("7"), or a plain assignment of "7" to the field, the reference differs, so the next call parses and returns 7.

The existing getters and setters and the eight-argument constructor stay as they are, so current callers keep working. PARRequest's integer lookups probably should switch to the new accessor afterwards to get the benefit. A test should cover repeated calls on one id, a change through the setter and one through direct field assignment, and the NumberFormatException for null and non-numeric ids.

@@ -31,6 +31,10 @@
 	public String methodentry = null;
 	public String methodexit = null;
 
+	/** Parsed form of typeid, valid only while typeid is still the same reference as parsedTypeIdSource. */
+	private transient int parsedTypeId;
+	private transient String parsedTypeIdSource = null;
+
 	public Request () {
 	}
 	
@@ -63,6 +67,19 @@
 	public String getTypeId() {
 		return typeid;
 	}    
+
+	/**
+	 * Returns typeid as an int, parsing it only when typeid has changed since the last call.
+	 * Throws NumberFormatException exactly as Integer.parseInt does for a null or non-decimal typeid.
+	 */
+	public synchronized int getTypeIdAsInt() {
+		String current = typeid;
+		if (current == null || current != parsedTypeIdSource) {
+			parsedTypeId = Integer.parseInt(current);
+			parsedTypeIdSource = current;
+		}
+		return parsedTypeId;
+	}
 
 	public void setReqType(String reqtype) {
 		this.reqtype = reqtype;
